The button footer takes its product, product item and role status once, when it is created. A host can send a new cart to a footer that is already displayed, but when the role status or the product changes it has to create and swap in a whole new fragment. Let the host replace these three values on an existing footer, so that the card and the values reported on button clicks both follow, also after the view is recreated. The last cart must survive such a change. A cart sent before the view exists should be applied once it does, instead of being lost.

The footer gets its content from the Bundle that getInstance fills with the product, the product item, the role status and the card kind. onCreateView reads those values back, constructs a BusinessServiceFooterWithButtonCardViewModel from the product, the kind and the role status, and binds it. After that, the only content a host can change is the cart, through setNewCart, which calls set on the current view model.

That leaves a gap for the other inputs. The role status goes into the view model's constructor, and I see no call that changes it later. In onCreateView it is also a local val, which the click handlers capture. If a user's status changes while the footer is displayed, the card keeps the old status, and a click reports the old one to the listener as well.

The obvious shape is a sibling of setNewCart, so I add setNewProduct with the product, the item and the role status. These are the values a click reports along with the view model. The card kind stays out, because it says which card this is rather than what the card currently shows. A host that wants another kind can still create another fragment.

I could try to push the new values into the existing view model, but the constructor is the only way I know to hand it a product and a role status. Building a new view model and binding it again uses only calls that onCreateView already makes. I therefore move the reading and binding into a private bindArguments, which both onCreateView and setNewProduct call. This way the first display and a later replacement cannot drift apart.

setNewProduct writes the new values into the existing arguments Bundle and does not only set fields. onCreateView always starts from the arguments, so values held only in fields would be overwritten by the old ones as soon as the view is recreated. Android also saves a fragment's arguments with its state, so the replacement holds when the fragment is restored. I change the contents of the Bundle and do not assign a new one, because assigning arguments throws once the fragment's state has been saved.

The click handlers need care. They already read scProductCommon, scProductItem and viewModel as properties at the moment of the click, but userRoleStatus comes from the local val. If I only replaced the view model, a click would send the new product together with the old status. Making userRoleStatus a property beside the other two solves this, and the listener call itself can stay as it is written.

As a concrete case, take a footer created with product P, item I and status A, whose host later learns that the status is B. Today the host has no call for this, so the card is still built from A, and onFirstButtonPressed receives P, I and A. With the new function, the host calls setNewProduct(P, I, B). The Bundle then holds B, a view model built from P, the stored kind and B is bound, and the next first-button click passes P, I and B along with that new view model.

Replacing the view model has a side effect on the cart. Today setNewCart hands the cart to the current view model and keeps no copy, so a newly built view model would start without it. The fragment therefore has to remember the last cart and pass it on after each build. I keep it in lastCart, and bindArguments calls set after binding, which is the same order a host gets today when it calls setNewCart on a footer that is already bound.

setNewCart accepts null, so a null lastCart is ambiguous: it can mean that the host sent null, or that it never called. I do not know that set(null) leaves a fresh view model untouched, so I do not want to make that call on behalf of a host that never did. The cartReceived flag keeps the two cases apart. Without a setNewCart call, a newly built view model gets no set call at all, exactly as today.

Remembering the cart also changes what an early call does. Today, if a host calls setNewCart(c) before onCreateView, viewModel is null, the safe call does nothing, and the footer appears without c. With the new lines, c is stored, and bindArguments passes it to the view model while the view is being created. The same holds when a view is recreated: the rebuilt view model receives the last cart without waiting for the host. A host that sends its cart again afterwards just sets it a second time, which is probably harmless, though I should still check that in the view model.

There are calls outside the life of the view to consider too. onDestroyView sets binding to null, so setNewProduct uses binding to decide whether to rebind at once. Without a view it only updates the Bundle, and the next onCreateView picks the values up. A fragment that was not made by getInstance may have no arguments, and then the new values are not stored; the comment on the function says that it relies on getInstance. The Bundle keys now have a second writer, so I turn them into constants with the same string values, and arguments that were already saved still read back.

Existing callers are unaffected, because getInstance keeps its signature. The program selects this class for KindOfFooter.FOOTER_ONLY_BUTTON and checks for it by type elsewhere, and both still work since the fragment instance stays the same. A test should create a footer with status A, send a cart, call setNewProduct with status B and then click, expecting B in the listener call and the cart in the new view model. Further cases should recreate the view after the replacement, send a cart before the view exists, and confirm that set is not called when no cart was ever sent.

@@ -3,8 +3,9 @@
  * status and card kind into a Bundle. onCreateView reads that Bundle back, builds the view model
  * and binds it to the layout. Button clicks are passed to the parent fragment's listener together
  * with the view model, product, item and role status. The listener exists only between onResume
- * and onPause, so clicks outside that window do nothing. setNewCart passes a cart to the view
- * model that already exists and does nothing before onCreateView.
+ * and onPause, so clicks outside that window do nothing. setNewProduct replaces the product, item
+ * and role status of an existing footer. setNewCart passes a cart to the view model and keeps it
+ * for view models that are built later.
  */
 package com.dorrodor.digitalservices.view.footer
 
@@ -26,17 +27,24 @@
 class BusinessServiceFooterOnlyButtonFragment : SCGenericFragment() {
 
     /**
-     * Created in onCreateView and not cleared in onDestroyView, so setNewCart still reaches it
+     * Built by bindArguments and not cleared in onDestroyView, so setNewCart still reaches it
      * after the view is gone.
      */
     private var viewModel: BusinessServiceFooterWithButtonCardViewModel? = null
 
     /**
-     * Placeholder defaults. onCreateView replaces them with the argument values, or with fresh
+     * Placeholder defaults. bindArguments replaces them with the argument values, or with fresh
      * instances when a key is missing or holds another type.
      */
     private var scProductCommon = SCProductCommon()
     private var scProductItem = SCProductItem()
+    private var userRoleStatus: UserRoleStatus? = null
+
+    /**
+     * The cart from the last setNewCart call. cartReceived tells a null cart from no call at all.
+     */
+    private var lastCart: SCCart? = null
+    private var cartReceived = false
 
     /**
      * Set from parentFragment in onResume and cleared in onPause. It stays null when the parent
@@ -51,9 +59,14 @@
     var binding: BusinessServiceFooterWithButtonCardBinding? = null
 
     companion object {
+        private const val KEY_PRODUCT = "scProductCommon"
+        private const val KEY_PRODUCT_ITEM = "scProductItemCommon"
+        private const val KEY_USER_ROLE_STATUS = "userRoleStatus"
+        private const val KEY_KIND_OF_CARD = "kindOfCard"
+
         /**
-         * These keys must match the ones read in onCreateView. The product item is stored under
-         * "scProductItemCommon". userRoleStatus may be null and then reads back as null.
+         * bindArguments reads these values back. userRoleStatus may be null and then reads back as
+         * null.
          */
         fun getInstance(
             kindOfCard: BusinessServiceCommonCardFragment.KindOfCard,
@@ -62,10 +75,10 @@
         ): BusinessServiceFooterOnlyButtonFragment {
             val fragment = BusinessServiceFooterOnlyButtonFragment()
             val bundle = Bundle()
-            bundle.putSerializable("scProductCommon", item)
-            bundle.putSerializable("scProductItemCommon", productItem)
-            bundle.putSerializable("userRoleStatus", userRoleStatus)
-            bundle.putSerializable("kindOfCard", kindOfCard)
+            bundle.putSerializable(KEY_PRODUCT, item)
+            bundle.putSerializable(KEY_PRODUCT_ITEM, productItem)
+            bundle.putSerializable(KEY_USER_ROLE_STATUS, userRoleStatus)
+            bundle.putSerializable(KEY_KIND_OF_CARD, kindOfCard)
             fragment.arguments = bundle
             return fragment
         }
@@ -78,21 +91,10 @@
     ): View {
         binding = BusinessServiceFooterWithButtonCardBinding.inflate(inflater, container, false)
 
-        scProductCommon = arguments?.getSerializable("scProductCommon") as? SCProductCommon ?: SCProductCommon()
+        bindArguments()
 
-        scProductItem = arguments?.getSerializable("scProductItemCommon") as? SCProductItem ?: SCProductItem()
-
-        // kindOfCard and userRoleStatus stay nullable and go to the view model as null when they
-        // are absent.
-        val kindOfCard = arguments?.getSerializable("kindOfCard") as? BusinessServiceCommonCardFragment.KindOfCard
-
-        val userRoleStatus = arguments?.getSerializable("userRoleStatus") as? UserRoleStatus
-
-        viewModel = BusinessServiceFooterWithButtonCardViewModel(scProductCommon, kindOfCard, userRoleStatus)
-        binding?.setViewModel(viewModel)
-
-        // A click while the listener is null, for example when the fragment is paused, is dropped
-        // silently.
+        // The handlers read the properties at click time, so they follow setNewProduct. A click
+        // while the listener is null, for example when the fragment is paused, is dropped silently.
         binding?.firstButton?.setOnClickListener {
             viewModel?.let {
                 listener?.onFirstButtonPressed(it, scProductCommon, scProductItem, userRoleStatus)
@@ -114,7 +116,40 @@
         binding = null
     }
 
+    /**
+     * Reads the arguments, then builds and binds a new view model. The last received cart is
+     * passed on, because a new view model starts without one.
+     */
+    private fun bindArguments() {
+        scProductCommon = arguments?.getSerializable(KEY_PRODUCT) as? SCProductCommon ?: SCProductCommon()
+        scProductItem = arguments?.getSerializable(KEY_PRODUCT_ITEM) as? SCProductItem ?: SCProductItem()
+
+        // kindOfCard and userRoleStatus stay nullable and go to the view model as null when they
+        // are absent.
+        val kindOfCard = arguments?.getSerializable(KEY_KIND_OF_CARD) as? BusinessServiceCommonCardFragment.KindOfCard
+        userRoleStatus = arguments?.getSerializable(KEY_USER_ROLE_STATUS) as? UserRoleStatus
+
+        viewModel = BusinessServiceFooterWithButtonCardViewModel(scProductCommon, kindOfCard, userRoleStatus)
+        binding?.setViewModel(viewModel)
+        if (cartReceived) viewModel?.set(lastCart)
+    }
+
+    /**
+     * Replaces the values given to getInstance, except the card kind. They are written to the
+     * arguments that getInstance created, so they also apply when the view is created later.
+     */
+    fun setNewProduct(item: SCProductCommon, productItem: SCProductItem, userRoleStatus: UserRoleStatus?) {
+        arguments?.apply {
+            putSerializable(KEY_PRODUCT, item)
+            putSerializable(KEY_PRODUCT_ITEM, productItem)
+            putSerializable(KEY_USER_ROLE_STATUS, userRoleStatus)
+        }
+        if (binding != null) bindArguments()
+    }
+
     fun setNewCart(scCart: SCCart?) {
+        lastCart = scCart
+        cartReceived = true
         viewModel?.set(scCart)
     }
 
